When a message goes to selected clients, the code that checks the selection is harder to follow than the rules behind it. Each refusal repeats the same reporting steps with the same title, and the rule about a closed messaging channel, which matters only for a single recipient, is evaluated again for every entry in the list. The class description also mentions only unreachable recipients. Please simplify this so that each rule is stated once and in the right place, and describe all the refusal reasons. Users must see the same messages in the same situations, and the same recipients must be added.

The address method has three ways to refuse a message: an empty selection, a lone recipient whose channel is closed, and a recipient who fails the access test. Each one spells out the same sequence. It calls errorHandler.reportError with a localized reason, passes the localized CHATBEAN_CANTSENDTITLE as the second argument, and returns false. Only the reason key differs between the three, yet a reader has to compare three blocks to be sure of that, and a change to how refusals are reported would have to be made three times.

The second awkward spot is the channel check. It sits inside the loop, where it reads directMessagingChatActive from every ClientInfo and calls isChannelClosed on the value, and only then asks whether toList.size() is 1. With several entries the answer is thrown away each time. The size of the list does not depend on the entry being visited, so this is really a rule about the selection as a whole that happens to be written as a rule about each recipient. The existing comment has to explain that, which is a sign the code is in the wrong place.

I want one private helper, reject, that takes the reason key, reports it under the common title and returns false. Returning the value lets each refusal become a single return statement, so the reporting and the refusal cannot drift apart. A void helper followed by return false would also work, but it would leave half of the repetition in place and make it possible to report an error and then carry on by mistake.

The key is passed as a String and looked up inside the helper. That assumes the StringsProperties constants are strings, which is very probably so given that they go straight into i18n.getString, but compiling will settle it. Looking up the reason inside the helper also keeps the present order: the reason text first, then the title, then the call to the handler.

For the channel rule I move the check in front of the loop and test the size first: the list has exactly one entry and that entry's channel is closed. This reads as the rule itself. The alternative of keeping it in the loop and merely swapping the two operands would avoid the wasted calls to isChannelClosed, but it would still suggest that something is decided per recipient, so I prefer moving it out. The comment about several entries stays true and moves along with the check.

With that move, isChannelClosed is better off taking the ClientInfo and reading the property itself. Today the caller fetches a raw Object and hands it over, so the property name lives in one method and the meaning of its value in another. Putting both together keeps address at the level of rules. The interpretation does not change: null or Boolean.FALSE means closed, and anything else counts as open, including values that are not Boolean at all.

Take a list with one client whose directMessagingChatActive is Boolean.FALSE. At present the loop starts, the property is read, isChannelClosed gives true, the size is 1, and the CHATBEAN_CANTSELECTTELECONFERENCE text is reported before address returns false. Afterwards the size test is true, the first entry is found closed, and the same text is reported with the same title. In both cases msg.addTo is never reached, and the access test is not consulted, so a lone recipient who would fail both checks still gets the channel message and not the inaccessible one.

Now take two clients, the first with the property missing and the second with Boolean.TRUE, both accessible. Today the first counts as closed, but the size is 2, so the condition is false and both are added. Afterwards the size test fails at once, no property is read, and the loop adds both in list order. The method returns true either way. If the second client were inaccessible, the first would already be in the message when address returns false, exactly as the comment in the loop says; I leave that partial filling alone, because changing it would be a different piece of work.

One small difference is that getProperty is no longer called for selections of several clients. It is probably a plain lookup, so nobody should notice. A null entry in such a list would no longer fail on that read, but a null is not a meaningful recipient, and a lone null entry still fails at the property read as before. An empty list is still refused first, so taking the first element later is always safe.

The class Javadoc currently mentions only the unreachable recipient. Since the three refusals become the visible shape of address, I want the description to name all of them: the empty selection, the single recipient with a closed channel, and the unreachable recipient, keeping the present explanation of what unreachable means. Otherwise the channel rule remains something a reader discovers only in the comment at the top of the file or in the method body.

A test should use a recording ErrorHandler and pin the reason and title for each refusal, along with exactly one report per refusal. It should cover a lone client with the property missing, with Boolean.FALSE and with Boolean.TRUE, and a pair with closed channels that is still accepted. A lone client that is both closed and inaccessible fixes the order of the checks, and a pair whose second member is inaccessible shows that the first is still added before false comes back.

@@ -18,10 +18,13 @@
 
 /**
  * ToSelection implementation that enters a message to a selected list of
- * clients.  Display errors if any recipient of messages is not reachable,
- * i.e. the recipient is in another group and neither the sender nor the
- * recipient is a chair.
- *
+ * clients.  Displays an error and refuses the message if
+ * <ul>
+ * <li>the selection is empty,</li>
+ * <li>the only selected recipient has its messaging channel closed, or</li>
+ * <li>any recipient is not reachable, i.e. the recipient is in another group
+ * and neither the sender nor the recipient is a chair.</li>
+ * </ul>
  */
 public class ToSelected implements ToSelection
 {
@@ -51,35 +54,25 @@
 	@Override
 	public boolean address(Chat msg)
 	{
-		if (toList.size() == 0)
+		if (toList.isEmpty())
 		{
-			errorHandler.reportError(
-				i18n.getString(StringsProperties.CHATBEAN_NOSELECTION),
-				i18n.getString(StringsProperties.CHATBEAN_CANTSENDTITLE));
-			return false;
+			return reject(StringsProperties.CHATBEAN_NOSELECTION);
+		}
+
+		// The channel check applies only when the list has exactly one entry; with several
+		// entries, recipients whose channel is closed are still added.
+		if (toList.size() == 1 && isChannelClosed(toList.get(0)))
+		{
+			return reject(StringsProperties.CHATBEAN_CANTSELECTTELECONFERENCE);
 		}
 
 		for (ClientInfo ci : toList)
 		{
-			Object channelOpenForClient = ci
-				.getProperty("directMessagingChatActive");
-			// The channel check applies only when the list has exactly one entry; with several
-			// entries, recipients whose channel is closed are still added.
-			if (isChannelClosed(channelOpenForClient) && toList.size() == 1)
-			{
-				errorHandler.reportError(
-					i18n.getString(StringsProperties.CHATBEAN_CANTSELECTTELECONFERENCE),
-					i18n.getString(StringsProperties.CHATBEAN_CANTSENDTITLE));
-				return false;
-			}
 			// A failure here returns false after earlier recipients have already been added to
 			// msg, and the caller is expected not to send.
 			if (!isReciepientAccessible(ci))
 			{
-				errorHandler.reportError(
-					i18n.getString(StringsProperties.CHATBEAN_INACCESSIBLERECIPIENT),
-					i18n.getString(StringsProperties.CHATBEAN_CANTSENDTITLE));
-				return false;
+				return reject(StringsProperties.CHATBEAN_INACCESSIBLERECIPIENT);
 			}
 			msg.addTo(ci);
 		}
@@ -87,12 +80,26 @@
 	}
 
 
-	private boolean isChannelClosed(Object channelOpenForClient)
+	/**
+	 * Reports why the message cannot be sent, under the title shared by all refusals.
+	 *
+	 * @param reasonKey key of the localized text that explains the refusal
+	 * @return always false, so that address can return the result directly
+	 */
+	private boolean reject(String reasonKey)
 	{
+		errorHandler.reportError(
+			i18n.getString(reasonKey),
+			i18n.getString(StringsProperties.CHATBEAN_CANTSENDTITLE));
+		return false;
+	}
+
+	private boolean isChannelClosed(ClientInfo ci)
+	{
+		Object channelOpen = ci.getProperty("directMessagingChatActive");
 		// A null or Boolean.FALSE value means closed; any other value, including TRUE, counts as
 		// open.
-		return channelOpenForClient == null || Boolean.FALSE
-			.equals(channelOpenForClient);
+		return channelOpen == null || Boolean.FALSE.equals(channelOpen);
 	}
 
 	private boolean isReciepientAccessible(ClientInfo ci)
